The effects behind the delete, download quality and wifi-only dialogs can each concern either a whole week or a single item, but none of them says so in one place. Whoever handles them must combine a Boolean with nullable fields. The wifi-only effect offers a week callback that takes an Int, yet carries no week number to pass to it.

Each of these three effects should state plainly which week or item it concerns, or that nothing usable was given. It should also be possible to supply the week number with the wifi-only effect. Existing ways of creating these effects must keep working.

Three effects in this sealed class describe downloads, and each can be about a week or about one item. ShowDeleteWeekDialog uses weekDeletion to choose between weekNumber and the pair itemId and contentType. ShowDownloadQualityDialog uses isForWeekDownload to choose between weekNumber and downloadableItem. WifiOnlyAwareness has no flag at all, only a nullable downloadableItem and two callbacks. A handler therefore has to know a different rule for each effect before it can tell what the user is being asked about.

WifiOnlyAwareness has a more concrete gap. Its onDownloadWeek callback has the type (Int) -> Unit, but no property of the effect holds an Int. A handler that receives WifiOnlyAwareness(downloadableItem = null, onDownloadWeek = startWeek) can guess that a week is meant, but it must find the number somewhere else. It probably takes it from screen state, or the lambda ignores its argument; both would need checking. Either way, the effect does not carry the argument that its own callback asks for.

I want one answer with the same shape on all three effects, so I introduce a small sealed interface, DownloadTarget, with three cases. Week holds a non-null number, DownloadedItem holds an itemId with an optional contentType, and RequestedItem holds a DownloadableItem. Two item cases are needed because the delete dialog identifies its item by a String id, while the other two effects carry the DownloadableItem object. Merging them would mean deriving an id from DownloadableItem, and I would have to check that type before relying on any of its members.

The obvious alternative is to replace the Boolean and the nullable fields with a single target parameter. That would be tidier, but it breaks callers. CourseHomeViewModel creates the quality dialog with isForWeekDownload = false and downloadableItem = item, and the delete dialog with weekDeletion = true and weekNumber = week. CourseOverviewTabScreen reads itemId straight from ShowDeleteWeekDialog. So the existing properties stay, and each effect gains a computed downloadTarget that is derived from them. Because it is a getter in the class body, it adds nothing to the constructor, to equality or to the generated copy.

For the two effects with a flag, the flag decides and the other fields do not override it. ShowDeleteWeekDialog(weekDeletion = true, weekNumber = 3) today gives a handler true, 3 and two nulls to interpret; with the property it also gives DownloadTarget.Week(3). ShowDeleteWeekDialog(weekDeletion = false, itemId = "abc") gives DownloadedItem("abc", null). The contentType stays nullable there because the constructor already allows an item id without one, and the id alone still identifies the item.

The contradictory combinations need a defined result as well. With weekDeletion = true and only itemId = "abc" set, downloadTarget is null. Falling back to the item would be a guess about a deletion, and the flag says that the caller meant a week. ShowDownloadQualityDialog follows the same rule: isForWeekDownload = true without a weekNumber gives null, even if a downloadableItem is present. I prefer null to a require check in the constructor, since such a check would throw for combinations that can be created today.

WifiOnlyAwareness has no flag, so it needs an order of precedence. A non-null downloadableItem wins and gives RequestedItem; otherwise a non-null weekNumber gives Week; otherwise the result is null. This order means that every effect that is created with an item today gets a useful target without any change at its call site. Effects that are created for a week report null until their creator supplies the number, which is accurate because the number is unknown until then.

Adding weekNumber takes some care. If it were simply a fourth parameter with a default, a call that passes onDownloadCourseItems as a trailing lambda would stop compiling, because the lambda would no longer be in last position. Placing it earlier would break positional calls instead. So I make weekNumber a required last parameter of the primary constructor and keep the present three-parameter signature as a secondary constructor that passes null. A call without weekNumber matches only the secondary constructor, and a call with it matches only the primary one, so there is no ambiguity.

Since weekNumber is a primary constructor property, it takes part in equality and in the toString output of WifiOnlyAwareness. Two effects that share the same callbacks but concern weeks 3 and 4 are therefore unequal, which is right for events about different weeks. The delete dialog's KDoc describes only weekDeletion and weekNumber, so I also document itemId and contentType there, because the non-week case is now an explicit result.

Tests should pin down both values of each flag, with the required field set and with it missing, and should include the contradictory delete case. For WifiOnlyAwareness they should cover an item alone, week 3 alone, both together with the item winning, and neither. They should also create it through the old signature with a trailing lambda, so that this form keeps compiling.

@@ -56,13 +56,25 @@
      * Shows a dialog to confirm deletion of a week worth of downloaded content.
      * @param weekDeletion Whether this is a week deletion.
      * @param weekNumber The week number to delete.
+     * @param itemId The item to delete when this is not a week deletion.
+     * @param contentType The content type of that item, if known.
      */
     data class ShowDeleteWeekDialog(
         val weekDeletion: Boolean,
         val weekNumber: Int? = null,
         val itemId: String? = null,
         val contentType: ContentType? = null,
-    ) : ViewEffect()
+    ) : ViewEffect() {
+        /**
+         * What would be deleted, or null if the field that [weekDeletion] calls for is not set.
+         */
+        val downloadTarget: DownloadTarget?
+            get() = if (weekDeletion) {
+                weekNumber?.let { DownloadTarget.Week(it) }
+            } else {
+                itemId?.let { DownloadTarget.DownloadedItem(it, contentType) }
+            }
+    }
 
     /**
      * Both the week number and the item default to null, so whoever handles this dialog must cope
@@ -72,7 +84,18 @@
         val isForWeekDownload: Boolean,
         val weekNumber: Int? = null,
         val downloadableItem: DownloadableItem? = null,
-    ) : ViewEffect()
+    ) : ViewEffect() {
+        /**
+         * What would be downloaded, or null if the field that [isForWeekDownload] calls for is
+         * not set.
+         */
+        val downloadTarget: DownloadTarget?
+            get() = if (isForWeekDownload) {
+                weekNumber?.let { DownloadTarget.Week(it) }
+            } else {
+                downloadableItem?.let { DownloadTarget.RequestedItem(it) }
+            }
+    }
 
     /**
      * Shows a dialog that a video will only download on wifi.
@@ -81,7 +104,25 @@
         val downloadableItem: DownloadableItem?,
         val onDownloadWeek: (Int) -> Unit = {},
         val onDownloadCourseItems: (DownloadableItem) -> Unit = {},
-    ) : ViewEffect()
+        val weekNumber: Int?,
+    ) : ViewEffect() {
+        /**
+         * Leaves the week number unset, so [downloadTarget] can only name an item.
+         */
+        constructor(
+            downloadableItem: DownloadableItem?,
+            onDownloadWeek: (Int) -> Unit = {},
+            onDownloadCourseItems: (DownloadableItem) -> Unit = {},
+        ) : this(downloadableItem, onDownloadWeek, onDownloadCourseItems, weekNumber = null)
+
+        /**
+         * What waits for wifi: the item if there is one, otherwise the week, or null if neither
+         * is set.
+         */
+        val downloadTarget: DownloadTarget?
+            get() = downloadableItem?.let { DownloadTarget.RequestedItem(it) }
+                ?: weekNumber?.let { DownloadTarget.Week(it) }
+    }
 
     /**
      * Shows a dialog to select the storage location.
@@ -105,4 +146,20 @@
      * value is accepted.
      */
     data class LaunchItemRenamedSheet(val itemType: String, val originalName: String): ViewEffect()
+
+    /**
+     * The week or the single item that a download related dialog is about.
+     */
+    sealed interface DownloadTarget {
+        data class Week(val weekNumber: Int) : DownloadTarget
+
+        /** An item that is already on the device, known by its id. */
+        data class DownloadedItem(
+            val itemId: String,
+            val contentType: ContentType?
+        ) : DownloadTarget
+
+        /** An item that the user wants to download. */
+        data class RequestedItem(val downloadableItem: DownloadableItem) : DownloadTarget
+    }
 }
